The Windows registry checks only ever read one queue manager from an export. The second export, under the other root key, is only checked for its work path. Nothing shows that queue managers are looked up under the root key that is passed in. Nothing shows that an export holding several queue managers returns each of them with its own data and log path. The CS test also never checks QM2's log path, although the mqs.ini test does. These cases need coverage, and building the queue manager keys for an export should take less copying.

The registry test builds its exports by hand. Each queue manager needs a key line ending in a bracket, Name, Directory and DataPath values, a blank line, a Log subkey and an escaped LogPath value. The first export has one queue manager, QM1. The export written to reg.out, under the WebSphere MQ root, holds only a root key and a WorkPath value. So its WinRegistry is asserted on getWork_path alone. The comment above it says the export is "checked against the key passed to its own WinRegistry". In practice only the work path is checked that way. If queue managers were found under a fixed MQSeries root whatever key is passed, no assertion would fail.

The second gap is count and order. Every export holds at most one queue manager. The "last.out" case shows that a queue manager at the very end of the file is not lost. No case shows that when a second queue manager's key follows, the first one ends there. Without that, QM2's Log subkey could overwrite QM1's log path, or one of them could be dropped, and the tests would still pass. In the real registry, a machine with several queue managers is the ordinary case.

The third gap is in commonServicesReadTheInstallation. It checks QM1's data and log path and QM2's data path, but not QM2's log path. The mqs.ini test asserts that QM2 gets root/log/QM2 from LogDefaultPath. CS probably builds its list from the same mqs.ini reading, so asserting the same value through CS is cheap. It catches a CS path that drops the LogDefaults fallback.

Writing more exports by hand would repeat the escaping tricks, such as the doubled backslashes that are themselves doubled in the literals. So I want a small helper, queueManager(root, name, dataPath, logPath). It returns one queue manager's key, its values and its Log subkey as lines joined with "\r\n". The export helper already joins its varargs with "\r\n", so a single element that contains line breaks goes into the file the same way as separate elements. The helper escapes the log path with replace("\\", "\\\\"), so callers pass the plain Java string for C:\log\QM1. It writes DataPath unescaped, the way the existing exports do, so a temporary folder path goes in exactly as before. The root argument keeps the leading "[" like the existing key variable, so the helper only appends a segment and the closing bracket.

I considered reworking the existing oldreg.out and last.out exports to use the helper. I leave them alone. They are the hand-written reference for the format. last.out deliberately has no Log subkey and no Directory value, which the helper always writes.

For the other root key, reg.out gains Configuration and Configuration\QueueManager keys and one queue manager, QM2, with data in a new QM2 folder and log path D:\log\QM2. Its qm.ini also says D:\log\QM2, so the assertion does not depend on which source WinRegistry prefers. In oldreg.out the queue managers sit under CurrentVersion, while WorkPath in reg.out sits directly under the root. WinRegistry probably picks queue managers by the Configuration\QueueManager part below the root it is given, and that is exactly what this case should pin. I put the queue manager's Configuration\QueueManager keys directly under the WebSphere MQ root, next to its WorkPath. The assertions become: work path still D:\mq, one queue manager named QM2, data path equal to the QM2 folder, and log path D:\log\QM2. The single chained call that only read the work path becomes a local WinRegistry that all of these assertions share.

The new test, windowsRegistryExportGivesEveryQueueManager, writes one export under the MQSeries CurrentVersion key with a WorkPath. It holds QM1 and QM2 back to back, each with its own Log subkey, and closes with the Services key, as oldreg.out does. Each queue manager has its own folder and a qm.ini whose LogPath agrees with its registry value. So the check is about separating the two queue managers, not about which source wins. Today the tests say nothing about such a file. With the new case, getQueueManagers must have size 2. Index 0 must be QM1, with the QM1 folder and C:\log\QM1. Index 1 must be QM2, with the QM2 folder and C:\log\QM2. Checking both order and per-queue-manager values catches a log path that leaks from one queue manager into the next.

In the CS test, the new line after QM2's data path asserts tmp.getRoot() + "/log/QM2" for qm2.getLogpath(). That is the same value the mqs.ini test expects, and the comment says why: QM2's qm.ini has no Log stanza, so the fallback applies.

Some edge details. tmp.newFolder("QM2") in the registry test does not clash with the existing QM1 folder. In the new test the temporary folder is fresh, so QM1 and QM2 can both be created. The helper ends its lines with an empty string, which gives a blank line before whatever follows, as reg exports have between keys. When it is the last element, as in reg.out, the file ends with a blank line and the usual "\r\n". The first Installation.write in the new test passes "C:\\log\\QM1" in a Java literal, like the existing qm.ini write, so the file holds C:\log\QM1 with single backslashes.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The helper is private and static and needs no new import. The one comment about the reg.out export is extended so it now says that both the work path and the queue managers must come from the passed root.

@@ -62,6 +62,9 @@
         assertEquals("QM2", qm2.getName());
         // QM2's DataPath takes precedence over its Prefix and Directory.
         assertEquals(tmp.getRoot() + "/qm2", qm2.getDataPath());
+        // QM2's qm.ini has no Log stanza, so through CS too its log path is LogDefaultPath from
+        // mqs.ini followed by its name.
+        assertEquals(tmp.getRoot() + "/log/QM2", qm2.getLogpath());
 
         // Once the property is cleared, a new CS is not ok, so the lookup above depended on the
         // property.
@@ -116,9 +119,13 @@
             qm + "]", "\"Name\"=\"QM1\"", "\"Directory\"=\"QM1\"", "\"DataPath\"=\"" + qmData + "\"", "",
             qm + "\\Log]", "\"LogPath\"=\"C:\\\\log\\\\QM1\"", "", key + "\\Services]");
         // An export under a different root key, checked against the key passed to its own
-        // WinRegistry.
-        File primary = export("reg.out", "[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\WebSphere MQ]",
-            "\"WorkPath\"=\"D:\\\\mq\"");
+        // WinRegistry: both the work path and the queue managers must come from that root.
+        File qm2Data = tmp.newFolder("QM2");
+        Installation.write(new File(qm2Data, "qm.ini"), "Log:\n   LogPath=D:\\log\\QM2\n");
+        String primaryKey = "[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\WebSphere MQ";
+        File primary = export("reg.out", primaryKey + "]", "\"WorkPath\"=\"D:\\\\mq\"", "",
+            primaryKey + "\\Configuration]", primaryKey + "\\Configuration\\QueueManager]", "",
+            queueManager(primaryKey, "QM2", qm2Data, "D:\\log\\QM2"));
 
         // WinRegistry takes the export file and the root key name without its brackets; queue
         // managers come from Configuration\QueueManager.
@@ -130,8 +137,14 @@
         assertEquals("QM1", qm1.getName());
         assertEquals(qmData.getPath(), qm1.getDataPath());
         assertEquals("C:\\log\\QM1", qm1.getLogpath());
-        assertEquals("D:\\mq", new WinRegistry(primary.getPath(), "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\WebSphere MQ",
-            Logger.getInstanceOf()).getWork_path());
+        WinRegistry primaryReg = new WinRegistry(primary.getPath(), "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\WebSphere MQ",
+            Logger.getInstanceOf());
+        assertEquals("D:\\mq", primaryReg.getWork_path());
+        assertEquals(1, primaryReg.getQueueManagers().size());
+        QM qm2 = (QM) primaryReg.getQueueManagers().get(0);
+        assertEquals("QM2", qm2.getName());
+        assertEquals(qm2Data.getPath(), qm2.getDataPath());
+        assertEquals("D:\\log\\QM2", qm2.getLogpath());
 
         // an export that ends in the last queue manager's keys
         File last = export("last.out", key + "]", key + "\\Configuration]", key + "\\Configuration\\QueueManager]",
@@ -144,6 +157,33 @@
         assertEquals("C:\\log\\QM1", ((QM) reg.getQueueManagers().get(0)).getLogpath());
     }
 
+    @Test
+    public void windowsRegistryExportGivesEveryQueueManager() throws Exception {
+        File qm1Data = tmp.newFolder("QM1");
+        File qm2Data = tmp.newFolder("QM2");
+        Installation.write(new File(qm1Data, "qm.ini"), "Log:\n   LogPath=C:\\log\\QM1\n");
+        Installation.write(new File(qm2Data, "qm.ini"), "Log:\n   LogPath=C:\\log\\QM2\n");
+        String key = "[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\MQSeries\\CurrentVersion";
+        // Each queue manager's values and Log subkey end at the next queue manager's key, and the
+        // last one is followed by the Services key.
+        File both = export("both.out", key + "]", "\"WorkPath\"=\"C:\\\\mq\"", "",
+            key + "\\Configuration]", key + "\\Configuration\\QueueManager]", "",
+            queueManager(key, "QM1", qm1Data, "C:\\log\\QM1"), queueManager(key, "QM2", qm2Data, "C:\\log\\QM2"),
+            key + "\\Services]");
+
+        WinRegistry reg = new WinRegistry(both.getPath(), "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\MQSeries", Logger.getInstanceOf());
+
+        assertEquals(2, reg.getQueueManagers().size());
+        QM qm1 = (QM) reg.getQueueManagers().get(0);
+        QM qm2 = (QM) reg.getQueueManagers().get(1);
+        assertEquals("QM1", qm1.getName());
+        assertEquals(qm1Data.getPath(), qm1.getDataPath());
+        assertEquals("C:\\log\\QM1", qm1.getLogpath());
+        assertEquals("QM2", qm2.getName());
+        assertEquals(qm2Data.getPath(), qm2.getDataPath());
+        assertEquals("C:\\log\\QM2", qm2.getLogpath());
+    }
+
     /** Writes the lines as reg EXPORT does: UTF-16 with a byte order mark */
     private File export(String name, String... lines) throws Exception {
         File f = new File(tmp.getRoot(), name);
@@ -152,4 +192,12 @@
         }
         return f;
     }
+
+    /** The keys of one queue manager under root, as reg EXPORT writes them, with its Log subkey */
+    private static String queueManager(String root, String name, File dataPath, String logPath) {
+        String qm = root + "\\Configuration\\QueueManager\\" + name;
+        return String.join("\r\n", qm + "]", "\"Name\"=\"" + name + "\"", "\"Directory\"=\"" + name + "\"",
+            "\"DataPath\"=\"" + dataPath + "\"", "", qm + "\\Log]",
+            "\"LogPath\"=\"" + logPath.replace("\\", "\\\\") + "\"", "");
+    }
 }
